The BMI helpers only reject a height of zero or less in the two BMI methods, and even that test lets NaN through. A negative weight gives a negative BMI, and an infinite height or weight gives 0, NaN or Infinity depending on the mix. The inverse methods check nothing, so a negative height gives the same healthy-weight range as the positive one. Every one of these calculations should treat a height, weight or BMI that is not a finite number above zero as unusable. It should return 0, the result the zero-height case already gives, instead of a misleading number or text that should never reach the screen or the stored BMI.

Today `BmiCalculation_KG` and `BmiCalculation_LB` start with `if (heightMeter <= 0)` and `if (heightInch <= 0)`, return 0 in that case, and otherwise divide. The inverse methods `getWeightFromBMIinKg` and `getWeightFromBMIinLb` just multiply. The header comment calls that deliberate: "the inverse methods multiply, so they need no guard". The class javadoc promises only that "A height of 0 or less gives 0 instead of dividing by zero." So the file has one guard, it covers a single failure, and it sits in two of the four places that take a height.

The `<= 0` comparison is false for NaN, so `BmiCalculation_KG(70, Double.NaN)` skips the guard and returns 70 / NaN, which is NaN. Passed to `format`, that becomes the text "NaN", and the activity stores that text as the BMI preference. An infinite height passes too: 70 / Infinity is 0, which is harmless, but an infinite weight over an infinite height gives NaN. The weight is never checked at all. `BmiCalculation_KG(-70, 1.75)` returns -22.857, which `format` shows as "-22.86", and the imperial method does the same with a negative pound value.

The inverse methods show the worst inconsistency. They square the height, which hides its sign, so `getWeightFromBMIinKg(18.5, -1.75)` gives 18.5 × 3.0625 = 56.65625. The lower end of the healthy range therefore looks perfectly normal for a height the BMI method itself rejects with 0. A NaN height gives a NaN range, and an infinite one gives Infinity, which `round` deliberately passes through unchanged. The callers build the healthy range from these two methods with the constants 18.5 and 24.9 and the same converted height they pass to the BMI method, so the range and the BMI shown together can contradict each other.

I want one rule for all four calculations: every height, weight and BMI must be a finite number above 0, and anything else gives 0. I keep 0 rather than throwing or returning NaN because 0 is already the documented answer for a zero height. The callers work with plain doubles and have no exception handling around these calls, so an exception here would likely crash the screen. Returning NaN would only move the "NaN" text problem somewhere else.

To avoid repeating the condition four times, I add a small private `isPositiveFinite` helper next to `IMPERIAL_BMI_FACTOR`. It tests `value > 0 && !Double.isInfinite(value)`. NaN already fails `value > 0`, so only infinity needs its own check. Keeping the helper private means no caller sees a new name, and the public signatures stay exactly as they are. The BMI methods test both height and weight. The inverse methods test both the BMI and the height, because a negative target BMI would give a negative weight for the same reason a negative weight gives a negative BMI.

The new rule does change one boundary: a weight or BMI of exactly 0 now takes the guard branch. That branch returns 0, which is what 0 / h² and 0 × h² already give, so the result for that boundary is the same. Every finite, positive input follows the same arithmetic as before. 70 kg at 1.75 m still gives 70 / 3.0625 = 22.857. 154 lb at 69 in still gives 703 × 154 / 4761 = 22.74. BMI 25 at 1.75 m still gives 76.5625 kg, and BMI 25 at 69 in still gives 169.3 lb. The conversions, `getIdealWeight`, `getOverWeight`, `round` and `format` need nothing. They are plain arithmetic or formatting, `round` already handles NaN and infinity explicitly, and with the guards in place `round` and `format` simply receive 0 for a rejected input where they used to receive garbage.

The documentation has to follow the new behaviour. The header sentence claiming the inverse methods need no guard becomes false and must go. I replace it with a statement of the shared rule and why it exists. The class javadoc's promise about heights "of 0 or less" widens to any height, weight or BMI that is not a finite positive number. In each method I add a short comment explaining why the plain `<= 0` test was not enough: NaN slips past it in the BMI methods, and the square hides the sign in the inverses. Each is kept next to the existing example comments so the reader sees both the valid case and the rejected one.

For tests, I would check that the worked examples in the comments still come out as 22.857, 22.74, 76.5625 and about 169.3. I would then check each rejected input against all four methods: zero, a negative value, NaN, positive infinity and negative infinity, in each argument position. Each of these must return exactly 0. Two cases matter in particular. `getWeightFromBMIinKg(18.5, -1.75)` must now give 0 instead of 56.65625. `format(BmiCalculation_KG(70, Double.NaN))` must now give "0.00" instead of "NaN". A tiny positive height such as 1e-3 should still go through the formula, because the rule is about validity, not plausibility.

Probably the screens still show a 0 BMI with its category when someone enters nonsense, and deciding what to show there belongs to those screens, not to this arithmetic class. What this class can guarantee is that its four calculations agree with each other. A height that is rejected for the BMI is also rejected for the healthy range, and no NaN, infinite or negative input reaches the arithmetic in these methods.

@@ -2,8 +2,10 @@
  * Static arithmetic for BMI work: it converts heights to metres or inches, computes BMI from
  * weight and height, inverts the formula to find the weight for a target BMI, and rounds or
  * formats results. The metric and imperial methods are independent, so a caller must pass weight
- * and height in the same system and pick the matching pair. Only the two BMI methods guard against
- * a height of zero; the inverse methods multiply, so they need no guard.
+ * and height in the same system and pick the matching pair. The BMI methods and their inverses
+ * treat a height, weight or BMI that is zero, negative, NaN or infinite as unusable and return 0,
+ * so a mistyped or half-entered value never comes out as NaN, Infinity, a negative BMI, or a
+ * healthy weight range for a height that cannot exist.
  */
 package com.ixrevel.fastinghours.tracker.utils;
 
@@ -13,11 +15,20 @@
 
 /**
  * BMI and height/weight helpers. Metric: kg and metres. Imperial: lb and inches, with the
- * usual factor 703. A height of 0 or less gives 0 instead of dividing by zero.
+ * usual factor 703. Any height, weight or BMI that is not a finite number above 0 gives 0
+ * instead of dividing by zero or carrying NaN, infinity or a wrong sign into the result.
  */
 public class Formula {
 
     private static final double IMPERIAL_BMI_FACTOR = 703.0;
+
+    /**
+     * True for a finite number above 0. NaN already fails the comparison, so only infinity
+     * needs its own check.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 
     /** Two decimals with a '.' separator, so the text can be parsed back (e.g. 22.857 → "22.86"). */
     public static String format(double value) {
@@ -48,7 +59,9 @@
 
     /** BMI = kg / m². */
     public static double BmiCalculation_KG(double weightKg, double heightMeter) {
-        if (heightMeter <= 0) {
+        // NaN slips past a plain "<= 0" test, and a negative weight would give a negative BMI,
+        // so both inputs must be finite and above 0. A weight of exactly 0 still gives 0.
+        if (!isPositiveFinite(heightMeter) || !isPositiveFinite(weightKg)) {
             return 0;
         }
         // Example: 70 kg at 1.75 m gives 70 / 3.0625 = 22.857, which format shows as "22.86".
@@ -57,7 +70,8 @@
 
     /** BMI = 703 × lb / in². */
     public static double BmiCalculation_LB(double weightLb, double heightInch) {
-        if (heightInch <= 0) {
+        // Same rule as the metric method: height and weight must both be finite and above 0.
+        if (!isPositiveFinite(heightInch) || !isPositiveFinite(weightLb)) {
             return 0;
         }
         // Example: 154 lb at 69 in gives 703 × 154 / 4761 = 22.74.
@@ -66,12 +80,22 @@
 
     /** Weight in kg that gives this BMI at this height in metres. */
     public static double getWeightFromBMIinKg(double bmi, double heightMeter) {
+        // The square hides the sign of the height, so -1.75 m would give the same weight as
+        // 1.75 m while BmiCalculation_KG gives 0 for it. Such heights, and a BMI that is not
+        // a finite number above 0, give 0 here too.
+        if (!isPositiveFinite(bmi) || !isPositiveFinite(heightMeter)) {
+            return 0;
+        }
         // Inverse of BmiCalculation_KG. Example: BMI 25 at 1.75 m gives 25 × 3.0625 = 76.5625 kg.
         return bmi * heightMeter * heightMeter;
     }
 
     /** Weight in lb that gives this BMI at this height in inches. */
     public static double getWeightFromBMIinLb(double bmi, double heightInch) {
+        // Same rule as the metric inverse: BMI and height must both be finite and above 0.
+        if (!isPositiveFinite(bmi) || !isPositiveFinite(heightInch)) {
+            return 0;
+        }
         // Inverse of BmiCalculation_LB. Example: BMI 25 at 69 in gives 25 × 4761 / 703 = 169.3 lb.
         return bmi * heightInch * heightInch / IMPERIAL_BMI_FACTOR;
     }
